Channel names, live and guide programme titles, next-programme and episode titles, live list titles and programme descriptions are displayed exactly as the service sends them. Padding shifts a label out of line with its neighbours, and a line break inside a title splits a label meant for one line. We want every such title to be a single line with no whitespace at either end, and descriptions to lose only their outer whitespace while keeping their paragraphs. Which channels and programmes appear, their order, and the empty text used for missing values must stay as they are.

The live mappers and the channel link mappers are where service text becomes the text a screen can display. At present they decide whether a text exists, but they never look at its shape. In both live mappers the title goes into ItemLiveBO untouched, and description only gets EMPTY as a substitute for null. The two channel link mappers do the same with the channel title. Whatever whitespace the service sends therefore ends up in the business object.

That matters because these strings are labels. A channel name with a leading space sits slightly to the right of the names above and below it. A programme title with a line break takes two lines, or is cut after the first one, depending on how the view is set up. The view code is probably free of any cleaning of its own, and even if one screen does it, the next screen has to remember it again. The mapper is the one step that all of these texts already pass through.

The texts fall into two groups that need different treatment. Channel names, programme titles, the next programme, episode titles and the title of a live list are short labels, and a line break never means anything in them. A description is running text, where a line break may separate paragraphs. If I applied one rule to both, I would either leave breaks in the titles or flatten the descriptions. So I want two small helpers, toTitleText and toBodyText.

toTitleText splits the string into lines, trims each line, drops the empty ones and joins the rest with one space. I prefer this to a plain trim, which handles only the two ends and would leave a break in the middle of a title. I also prefer it to collapsing every run of whitespace with a regular expression. That would rewrite spacing inside a line, which is an editorial matter, whereas the need here concerns line breaks and outer padding only.

Take a live item whose title is "Evening News\n  Special ". Under the present lines, ItemLiveBO receives that exact string, with the break, the two spaces of indentation and the trailing space. Under the new lines the two parts are trimmed to "Evening News" and "Special", and the item carries "Evening News Special". A title that is already clean, such as "Weather", has one line and nothing to trim, so it comes out equal to what it was.

For descriptions, take "  First part.\n\nSecond part. \n". Today the whole string is passed on, including the two leading spaces and the trailing break. With toBodyText the result is "First part.\n\nSecond part.", so the blank line between the paragraphs survives and only the ends change. A null description still becomes EMPTY, because the helper accepts a nullable receiver and ends in the same fallback that the constructor argument uses now.

A title made only of whitespace needs a deliberate decision. Today the item is kept, because the let on title tests for null and nothing else. I keep that selection rule: "   " becomes an empty string, and the item stays in the list. Dropping such items would be tidy in one sense, but it would take a playable channel off the screen because of a text problem. This work is about how text looks, not about which entries exist.

The same reasoning applies to the order of the checks in the strict live mapper. Its missing image, link and start time still leave through return@let null, and cleaning the title beforehand in the argument list does not touch those exits. The EPG mapper remains the lenient one, since its link may still map to null. In both mappers I change only the text arguments, so an item accepted today is accepted afterwards, and a rejected one is still rejected.

The two channel link mappers state the same rule twice: href, title and id are required, and url falls back to EMPTY_URL. Their only difference is that the EPG row takes its id from channelId. If I added the cleaning to each of them, there would be two copies of a slightly longer rule, and the same channel could easily end up with different names in the two lists. I therefore let both hand their four values to one function, createChannelLink, which does the null checks and cleans the title.

That function has to preserve the argument order of ChannelLinkBO, which takes the href first and the link's own url last. The present lambdas call the href "url", which makes the two easy to swap. Naming the parameters href and url makes the distinction plain. A channel with href "h", title " One ", id "1" and no url gives ChannelLinkBO("h", " One ", "1", "") today, and it will give ChannelLinkBO("h", "One", "1", "").

The title of the live list is another duplicated piece. Both mappers contain the same fallback, which logs that the list has no title and then uses EMPTY. I move it into mapLiveListTitle so that the cleaning is written once, and I keep the log text and its tag unchanged. Only a null title triggers the message, as now. A whitespace-only list title becomes an empty string without a log entry, which matches the fact that the service did send a title.

The fields that can be absent need slightly different handling. nextProgram in the strict mapper is cleaned when present and otherwise remains EMPTY. episodeTitle has no fallback today, so a null must still arrive as null, and the safe call does exactly that. I leave logoUrl, formatId and the links alone, because they are identifiers or addresses, and reshaping those could break a lookup or a request.

One thing a caller can notice is that these strings no longer always equal the raw service value. Code that compares a programme title with an untouched copy from elsewhere would see a difference when the raw one has padding. Identifiers are the more likely keys, so this is probably harmless, but it is worth checking where titles are used for metrics. The constructor of ChannelUseCaseImpl keeps its parameters, so the generated factory that builds it and the dependency module that receives it are unaffected.

A test should pin down the rule through the public results. A live list with the padded two-line title should yield the single-line title, and a description with an inner blank line should keep it. A whitespace-only title should leave the item present with an empty title, and a null episodeTitle should stay null. For channel links, the same padded name sent through the channel list and through an EPG row should give equal titles. Finally, a list without a title should still produce an empty one.

@@ -290,30 +290,61 @@
     }
 
     /**
-     * Needs link href, title and id, otherwise null; the link's url is optional and falls back to
-     * EMPTY_URL.
+     * Text of a label such as a channel name or a programme title: always a single line without
+     * whitespace at either end. Each line is trimmed, blank lines vanish and the rest is joined
+     * with one space; a title of nothing but whitespace gives an empty string.
+     */
+    private fun String.toTitleText(): String =
+        lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+    /**
+     * Running text such as a description: only the two ends are trimmed, so the line breaks
+     * between paragraphs stay. Null gives EMPTY.
+     */
+    private fun String?.toBodyText(): String = this?.trim() ?: EMPTY
+
+    /**
+     * Maps a channel of the channel list; createChannelLink decides which fields are required.
      */
     private fun mapChannelLink(channel: ChannelLinkDTO) =
-        channel.link?.href?.let { url ->
-            channel.title?.let { title ->
-                channel.id?.let { id ->
-                    ChannelLinkBO(url, title, id, channel.link?.url ?: EMPTY_URL)
-                }
-            }
-        }
+        createChannelLink(
+            href = channel.link?.href,
+            title = channel.title,
+            id = channel.id,
+            url = channel.link?.url
+        )
 
     /**
      * Same rule as mapChannelLink, but for EPG programming rows, where the id comes from
      * channelId.
      */
     private fun mapEpgRowChannelLink(epgRowProgrammingDTO: EpgRowProgrammingDto) =
-        epgRowProgrammingDTO.link?.href?.let { url ->
-            epgRowProgrammingDTO.title?.let { title ->
-                epgRowProgrammingDTO.channelId?.let { id ->
-                    ChannelLinkBO(url, title, id, epgRowProgrammingDTO.link?.url ?: EMPTY_URL)
-                }
-            }
-        }
+        createChannelLink(
+            href = epgRowProgrammingDTO.link?.href,
+            title = epgRowProgrammingDTO.title,
+            id = epgRowProgrammingDTO.channelId,
+            url = epgRowProgrammingDTO.link?.url
+        )
+
+    /**
+     * Needs href, title and id, otherwise null; url is optional and falls back to EMPTY_URL. The
+     * title is cleaned here, so a channel has the same name in every list of links.
+     */
+    private fun createChannelLink(
+        href: String?,
+        title: String?,
+        id: String?,
+        url: String?
+    ): ChannelLinkBO? {
+        return if (href != null && title != null && id != null) {
+            ChannelLinkBO(href, title.toTitleText(), id, url ?: EMPTY_URL)
+        } else {
+            null
+        }
+    }
 
     /**
      * Keeps the input order and logs each channel dropped for a missing href, title or id.
@@ -402,9 +433,21 @@
     }
 
     /**
+     * Title of a live or EPG channel list as a single trimmed line. A missing title is replaced by
+     * EMPTY and logged instead of rejecting the list.
+     */
+    private fun mapLiveListTitle(liveChannelListDTO: LiveChannelListDTO): String {
+        return liveChannelListDTO.title?.toTitleText() ?: run {
+            logDebug("mapLiveChannelList", "This live channel list don't have title")
+            EMPTY
+        }
+    }
+
+    /**
      * Strict mapping for the live-channel list: an item is kept only if it has contentId, title,
      * image, a valid link, start and end time, geoblocked and rightsBroadcast. The first missing
-     * field leaves `return@let null` in the inner let, which makes the whole item null.
+     * field leaves `return@let null` in the inner let, which makes the whole item null. Cleaning
+     * the texts never rejects an item, even when a title ends up empty.
      */
     private fun mapLiveChannelList(
         liveChannelListDTO: LiveChannelListDTO,
@@ -422,15 +465,15 @@
                 it.title?.let { title ->
                     ItemLiveBO(
                         contentId,
-                        title,
-                        it.description ?: EMPTY,
+                        title.toTitleText(),
+                        it.description.toBodyText(),
                         imageMapper.map(it.image ?: return@let null),
                         mapLinkLive(it.link ?: return@let null) ?: return@let null,
                         it.startTime ?: return@let null,
                         it.endTime ?: return@let null,
                         it.geoblocked ?: return@let null,
                         it.rightsBroadcast ?: return@let null,
-                        it.nextProgram ?: EMPTY,
+                        it.nextProgram?.toTitleText() ?: EMPTY,
                         premium,
                         it.logoUrl,
                         mapLinkLive(it.recording),
@@ -441,7 +484,7 @@
                         ),
                         it.formatId,
                         mapLinkLive(it.linkFormat),
-                        it.episodeTitle
+                        it.episodeTitle?.toTitleText()
                     )
                 }
             }
@@ -456,11 +499,7 @@
             // A null itemRows still produces a LiveChannelListBO, with an empty item list.
             logDebug("mapLiveChannelList", "ItemList live parse error")
         }
-        // A missing title is replaced by EMPTY and logged instead of rejecting the list.
-        val title = liveChannelListDTO.title ?: run {
-            logDebug("mapLiveChannelList", "This live channel list don't have title")
-            EMPTY
-        }
+        val title = mapLiveListTitle(liveChannelListDTO)
         val href = liveChannelListDTO.href
 
         return LiveChannelListBO(
@@ -524,8 +563,8 @@
 
                     ItemLiveBO(
                         contentId,
-                        title,
-                        it.description ?: EMPTY,
+                        title.toTitleText(),
+                        it.description.toBodyText(),
                         imageMapper.map(it.image ?: return@let null),
                         mapLinkLive(it.link),
                         it.startTime ?: return@let null,
@@ -543,7 +582,7 @@
                         ),
                         it.formatId,
                         mapLinkLive(it.linkFormat),
-                        it.episodeTitle
+                        it.episodeTitle?.toTitleText()
                     )
                 }
             }
@@ -558,10 +597,7 @@
         ?: run {
             logDebug("mapLiveChannelList", "List live parse error")
         }
-        val title = liveChannelListDTO.title ?: run {
-            logDebug("mapLiveChannelList", "This live channel list don't have title")
-            EMPTY
-        }
+        val title = mapLiveListTitle(liveChannelListDTO)
 
         return LiveChannelListBO(
             title,
